A locked map from UnmodifiableHashMap.wrap has no direct way to produce a changed version of itself. Callers must copy it into an ordinary map, alter that and wrap it, which copies every entry twice. Please offer with(key, value) and with(map) on the locked map. Both should give a locked map holding the current entries with the given ones taking precedence, and leave the receiver unchanged. Empty changes should return the receiver.

Today the way into this class is wrap. It returns an already locked map as it is and copies anything else into a new instance, whose m_Locked becomes true at the end of the constructor. That serves a finished map well, but it gives no help to someone who holds a locked map and needs the same contents with one value altered. They have to build a mutable copy, change it and wrap the result. AbstractItem wraps a map called patched when the item is read-only, which is probably this very pattern.

The cost is easy to see with a locked map holding a=1 and b=2, where b should become 3. At present the caller copies both entries into a HashMap, puts b=3 there and calls wrap; since that HashMap is not an UnmodifiableHashMap, wrap copies both entries again. With the new method, with("b", 3) returns a locked map holding a=1 and b=3 after a single copy of the existing entries, and the receiver still maps b to 2. The intermediate mutable map disappears from the calling code as well.

I want the merging done in a second private constructor, because the only moment when an instance may legitimately be filled is before m_Locked is set. The alternative of having with build a HashMap and hand it to wrap would be shorter, but it would merely move the double copy inside the class. Making the flag non-final so that it could be lifted for a moment would weaken the one guarantee the class exists for. In the constructor I call super.putAll explicitly, so the merge goes straight to the parent and does not depend on this class's own mutators. The flag is then set last, as in the existing constructor.

A few cases need a decision. When the changes are empty there is nothing to merge, so the receiver itself can be returned; this is safe because it is locked, and it matches how wrap treats a locked map. A null value is stored as a null value, since HashMap allows that, and I say so in the comment so nobody takes it for a removal. A null changes map fails with a NullPointerException at the isEmpty call. I prefer that to quietly ignoring it, and wrap keeps its own rule of giving null for null. The single-entry form delegates through Collections.singletonMap, which accepts null keys and values, so both forms behave alike.

Nothing existing has to change: wrap keeps its signature and its results, so current callers are unaffected. A test should pin down that a replaced key takes the new value and an absent key is added, that the receiver keeps its old contents, and that the result refuses put just as a wrapped map does. It should also check that with an empty map returns the same instance, and that altering the changes map afterwards does not reach the result.

@@ -27,6 +27,17 @@
     m_Locked = true;
   }
 
+  /**
+   * Copies the entries of map and lays the changes over them. The changes go straight to the
+   * parent's putAll, and the flag becomes true only after they are in.
+   */
+  private UnmodifiableHashMap(Map<? extends K, ? extends V> map, Map<? extends K, ? extends V> changes)
+  {
+    super(map);
+    super.putAll(changes);
+    m_Locked = true;
+  }
+
   public static <K, V> UnmodifiableHashMap<K, V> wrap(Map<K, V> map)
   {
     // Unlike the list's wrap, a null map gives null, so callers must check for it.
@@ -37,6 +48,24 @@
     // A map that is already locked is returned itself; any other map is copied, and later changes
     // to the source do not reach this one.
     return map instanceof UnmodifiableHashMap ? (UnmodifiableHashMap<K, V>)map : new UnmodifiableHashMap<K, V>(map);
+  }
+
+  /**
+   * Returns a locked map with the entries of this one and the given entry, which replaces any
+   * entry under the same key. This map is not changed. A null value is stored, not taken as a removal.
+   */
+  public UnmodifiableHashMap<K, V> with(K k, V v)
+  {
+    return with(Collections.singletonMap(k, v));
+  }
+
+  /**
+   * Returns a locked map with the entries of this one and all the given changes, which win where
+   * a key is in both. This map is not changed, and it is returned itself if changes is empty.
+   */
+  public UnmodifiableHashMap<K, V> with(Map<? extends K, ? extends V> changes)
+  {
+    return changes.isEmpty() ? this : new UnmodifiableHashMap<K, V>(this, changes);
   }
 
   private void refuse()
